Screens that only need a member's most recent blood pressure and heart rate reading must load the member's whole sorted history and take its first entry. A direct way to fetch that single newest non-deleted reading is wanted, returning nothing when the member has none.

The DAO has one single-row lookup, findById, and otherwise only returns lists. listSortedByMember orders a member's non-deleted rows by create_time DESC, then update_time ASC, and opens and closes the connection around its raw query. So getting the latest reading today means reading every row into a list and taking element 0. That costs a full scan into memory, and with an empty list it throws instead of giving a clear "none". The need is a query that returns only that first row.

I model the new findLatestByMember on findById rather than on listSortedByMember. It is a single-row read, so it goes through db.query with BpHeartContract.COLUMNS and readRecord, and it uses db as it stands. The caller opens the connection first, as with findById and listByMember. I reuse the sorted list's exact ordering, "create_time DESC, update_time ASC". That way "latest" always agrees with what the sorted list shows at the top, even where several rows share a create_time. I do not switch the tie-break to update_time DESC. The row is limited with the standard limit argument of SQLiteDatabase.query, "1", so only one row comes back. The where clause matches listByMember: member_id plus is_deleted=0.

The file header lists which methods expect an already open db. That sentence must name the new method too, or it becomes incomplete. No existing method changes, so savers, the uploader's listUnsynced call and the sync callback keep their behaviour. A test should pin down three things: deleted rows are skipped, a member with no rows yields null, and ties on create_time resolve the same way as in listSortedByMember.

Example: member 7 has rows with create_time/update_time 100/5, 200/3 and 200/9, plus a deleted row at 300. Today, listSortedByMember(7) returns three beans in the order 200/3, 200/9, 100/5, and the caller takes 200/3. With the new method, findLatestByMember(7) reads only the 200/3 row. For a member with no rows, the list approach gives an empty list where get(0) throws, while the new method returns null.

@@ -2,8 +2,9 @@
  * Stores and reads blood pressure and heart rate readings in the bp_heart table through the db
  * handle inherited from BaseTable. Inserts and updates map a BpHeart bean to column values, and
  * every query maps rows back through readRecord using BpHeartContract's fixed positions. The
- * sorted and range lists open and close the connection around their query. findById, listByMember,
- * listUnsynced and the writes use db as it stands, so the caller must open it first.
+ * sorted and range lists open and close the connection around their query. findById,
+ * findLatestByMember, listByMember, listUnsynced and the writes use db as it stands, so the caller
+ * must open it first.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -152,6 +153,36 @@
 					result.add(readRecord(cursor));
 				}
 				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the member's newest non-deleted row, the one listSortedByMember would put first, or
+	 * null when the member has none or reading throws; only one row is fetched.
+	 */
+	public BpHeart findLatestByMember(int member)
+	{
+		BpHeart result = null;
+		
+		Cursor cursor = db.query(tableName, BpHeartContract.COLUMNS, "member_id=" + member
+                + " AND is_deleted=0",
+                null, null, null, "create_time" + " DESC, " + "update_time" + " ASC", "1");
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				result = readRecord(cursor);
 			}
 		}
 		catch (Exception e)
